The tests for the tips tab only half cover paging backwards. They go back a single step from the final tip, check the right arrow there and stop. Nothing confirms that the left arrow leads all the way back to the first tip, that the tips come in the same order as on the way forward, or that the left arrow hides again on arrival. We want the whole return walk tested, including paging forward again from the first tip, so that a mistake at that end is noticed. The existing checks must stay.

The header comment says that the tips tab pages with arrows that hide at either end. The present test checks that `btnLeft` is not shown when the page first opens, and its comment says that it collects every tip that still has a right arrow. After that it clicks `btnLeft` once, waits until `tvXhContent` equals `texts.last()`, and asserts that `btnRight` is shown. That single step is all it says about going backwards.

The gap is on the return to the first tip. The left arrow is known to be absent when the page has just opened, but that is an initial state and not the result of paging. A page that hides the arrow in its layout and never hides it again would still pass. So would a page whose second step back lands on the wrong tip, because the test never takes a second step when there are more than two tips.

Take four tips A, B, C and D. The present test collects A, B and C, goes back from D to C, sees the right arrow and ends. It never returns to B or A. With the new test the list holds all four, and the walk back visits index 2, then 1, then 0, so it expects C, B and A in that order. The left arrow must be shown at C and B and must be gone at A. With only two tips A and B, the present test does reach A again, yet it checks only the right arrow there; the new one also requires the left arrow to be hidden.

I prefer a separate test to a longer version of the existing one. The existing list deliberately leaves out the final tip, and its last assertions depend on that through `texts.last()`. A complete walk back is easier to write over a list that includes the final tip, because the index then matches the position of the tip. Changing the meaning of the existing list would mean rewriting checks that work today. Two tests also fail separately, so a broken return walk is not mistaken for a broken forward walk.

Both tests need the same opening: start the main screen, select `navigation_second`, idle, fetch the fragment and wait for text. I move that into one private helper, `openTips`, which returns the `ToolChargingStationFragment`. Callers take `mDatabind` from it, just as the old opening does. The wait for a non-empty `tvXhContent` goes into the helper as well, so the existing test still reaches its first `assertFalse` only after a tip is displayed.

On the way back I wait for the exact expected text and not merely for a change. That matches how the present test waits after its one left click, and it also tolerates an intermediate text if the page shows one. The arrow assertions follow once the right tip is displayed. Comparing `index > 0` with `tips.btnLeft.shown()` states the rule for every position in one line, so the first tip needs no special branch.

One edge case needs its own assertion. If the backend served a single tip, the loop over the return walk would run zero times and the test would prove nothing. I therefore require more than one tip before walking back. That requirement also makes `texts[1]` safe in the final step, which clicks `btnRight` from the first tip and expects the second tip with the left arrow shown again. This catches a page that hides its arrow correctly but has lost its position.

Only test code changes, and no new import is needed, because the helper uses types and functions that the tips test already uses. The header comment should also mention that the order is the same in both directions, since that is now part of what these tests pin down. I still have to run the new test against the test backend to confirm that the page behaves as its header comment says.

@@ -2,7 +2,7 @@
  * Tests the home tab, the animation grid and the tips tab against the backend. The home page shows
  * the level, ring progress and an expected time from the battery broadcast. Tapping a grid item
  * opens a preview that saves its GIF as the charging animation. The tips tab pages with arrows
- * that hide at either end.
+ * that hide at either end, through the same tips in the same order both ways.
  */
 package com.garrilix.ylcd
 
@@ -32,6 +32,16 @@
     fun backend() = TestBackend.start()
 
     private fun ToolHWMainActivity.home() = page<ToolHomeFragment>().mDatabind
+
+    private fun openTips(): ToolChargingStationFragment {
+        val main = startMain()
+        main.mDatabind.bottomNavigation.selectedItemId = com.weldeza.home.R.id.navigation_second
+        idle()
+        val fragment = main.page<ToolChargingStationFragment>()
+        // The page is ready once it shows a tip.
+        TestBackend.await { fragment.mDatabind.tvXhContent.text.isNotEmpty() }
+        return fragment
+    }
 
     private fun loadedGrid(home: FragmentToolHomeBinding): RecyclerView {
         // The grid fills from a backend call; the idle afterwards lets the RecyclerView lay out
@@ -76,12 +86,8 @@
 
     @Test
     fun tipsPageWalksTheTipsWithArrowsOnlyWhereThereIsOne() {
-        val main = startMain()
-        main.mDatabind.bottomNavigation.selectedItemId = com.weldeza.home.R.id.navigation_second
-        idle()
-        val tips = main.page<ToolChargingStationFragment>().mDatabind
+        val tips = openTips().mDatabind
         val texts = mutableListOf<String>()
-        TestBackend.await { tips.tvXhContent.text.isNotEmpty() }
         assertFalse(tips.btnLeft.shown())
         // Collects every tip that still has a right arrow, checking that each click changes the
         // text and shows the left arrow; the final tip is never collected.
@@ -98,4 +104,28 @@
         TestBackend.await { tips.tvXhContent.text.toString() == texts.last() }
         assertTrue(tips.btnRight.shown())
     }
+
+    @Test
+    fun tipsPageWalksBackToTheFirstTipInTheSameOrder() {
+        val tips = openTips().mDatabind
+        // Unlike the forward test, this list holds the final tip too.
+        val texts = mutableListOf(tips.tvXhContent.text.toString())
+        while (tips.btnRight.shown()) {
+            tips.btnRight.performClick()
+            TestBackend.await { tips.tvXhContent.text.toString() != texts.last() }
+            texts += tips.tvXhContent.text.toString()
+        }
+        assertTrue(texts.size > 1)
+        // Every step back shows the tip before; the left arrow hides only at the first one.
+        for (index in texts.size - 2 downTo 0) {
+            tips.btnLeft.performClick()
+            TestBackend.await { tips.tvXhContent.text.toString() == texts[index] }
+            assertTrue(tips.btnRight.shown())
+            assertEquals(index > 0, tips.btnLeft.shown())
+        }
+        // From the first tip the page goes forward again to the second.
+        tips.btnRight.performClick()
+        TestBackend.await { tips.tvXhContent.text.toString() == texts[1] }
+        assertTrue(tips.btnLeft.shown())
+    }
 }
